Screens can only be closed all at once today: the finish broadcast closes every open screen, including the one that sent it. A multi-step flow therefore cannot close its own steps and leave the screens beneath open, and a final screen cannot clear the others while staying up itself. We want screens to belong to a named group, given at launch or later, that passes on to follow-up screens on request and survives recreation. Closing should be possible for one group or for everything, optionally sparing the sender. A plain finish broadcast must still close every screen.

The receiver in this activity has one reaction to ACTION_FINISH: it calls getSelf().finish(). It looks at the action and at nothing else in the intent. The only sender here, sendFinishBroadcast, sends a bare new Intent(ACTION_FINISH), so there is nothing to look at anyway. Every instance that has registered and not yet unregistered finishes, and the class comment says outright that this includes the sender.

That is right for shutting the whole application down, and some code relies on it. UpdateAppActivity calls sendFinishBroadcast, and DownloadServices sends the bare action itself through LocalBroadcastManager. Neither should have to change, so an ACTION_FINISH intent with no extras must go on meaning every screen. I treat that as the fixed point and build everything else as an optional narrowing of the same message.

The cause of the limit is that a screen has no notion of what it belongs to, and the message has no room to say whom it is for. I need both halves. A screen gets a group name held in a field, and the broadcast may carry a group name to compare with it. When the two are equal the screen finishes; when they differ it stays.

An alternative the code suggests is a second action string per flow, added to the filter in onCreate next to ACTION_FINISH. I decide against it because the filter is built once, while a screen may enter a group after it has been created. The receiver would then have to be registered again each time. Keeping one action and reading an extra leaves the registration exactly as it is, since an intent filter does not match on extras.

Another alternative is to list activity classes in the broadcast. That ties the sender to the full set of steps, and it cannot tell two instances of the same class apart when only one is part of the flow. A name that travels from screen to screen avoids both problems, and the sender needs to know only the name.

The group comes from the launching intent, through a public key EXTRA_FINISH_GROUP. It is public because a service, or a screen started for a result, has to write it by hand. For the ordinary case startActivityInFinishGroup copies the given intent and adds the current group. I work on a copy so that a caller who keeps its intent does not find a stale group in it later. If the current screen has no group, the copy goes out as it was, including any group the caller already put there. I do not override startActivity to do this silently, because then every launch would carry the name, including launches into other applications.

Recreation needs care. The launching intent would normally still be there after a rotation, so rereading it looks sufficient, but joinFinishGroup can change the group at runtime. Suppose a screen launched with "checkout" leaves the group by passing null and is then recreated. Reading the intent again would put it back into "checkout". So onSaveInstanceState stores the current value, and onCreate trusts the saved state whenever there is one, even if the value in it is null. Only a first creation reads the intent.

A reused instance is the other lifecycle case. With a single-top launch the existing screen receives onNewIntent and does not go through onCreate. If the new intent names a group, the screen moves to it; if it names none, the screen keeps what it has. I prefer this to clearing the group, because an ordinary notification tap or a return to the screen should not quietly pull it out of a flow in progress.

Sparing the sender needs an identity that fits in an intent. I give each instance an int from a static counter, starting at 1, with 0 reserved for no screen. The default of getIntExtra is then 0, which never equals a real id, so a broadcast without that extra spares nobody. The counter needs no lock because activities are constructed on the main thread. The number means something only inside the running process, which is enough, as LocalBroadcastManager never leaves the process. A boolean field set before sending would also work, but it would have to be reset after delivery, and a second broadcast sent meanwhile would be misread.

Take three open screens: a list with no group, and two steps A and B, both in "checkout". Under the present lines the only call B can make is sendFinishBroadcast(), and the list, A and B all finish. With the new lines B can call sendFinishGroupBroadcast("checkout", true). The list compares "checkout" with null and stays, A matches and finishes, and B finds its own id in the extra and stays. With false as the second argument B finishes as well. With sendFinishOthersBroadcast() the list and A finish and only B remains.

The second example is the bare intent that DownloadServices sends. Now it reaches getSelf().finish() in all three screens. Under the new check the keep extra is absent, so it reads as 0 and matches no id; the group extra is absent as well, so isFinishTarget returns true in each of them. All three still finish, whatever group they are in.

A null group is the dangerous input, because it could slide from closing one group into closing everything. I close that off on both sides. sendFinishGroupBroadcast returns without sending when the group is null, so a screen outside any group that passes getFinishGroup() does nothing. On the receiving side the test is hasExtra and not a comparison with null, so an intent that carries the key with a null value closes no screen. A mistake then leaves screens open, which is visible and harmless, and does not throw away the user's whole stack.

Most of the visible surface is additive. sendFinishBroadcast keeps its signature and its message, and closeActivity and the home button handling keep theirs. A subclass that happens to declare a method with one of the new names and a different return type or narrower access would fail to compile; that is improbable with names this specific, but a search through the subclasses still has to confirm it. The class comment must also say that the broadcast can be narrowed, since it describes only the universal form at present.

Tests should pin the bare action first: screens with and without a group all finish. Then a group broadcast finishes its members and leaves a screen in another group and one with none, and the keep variants leave exactly the sender. A null group must finish nothing. For the lifecycle I would recreate a screen that has left its launch group and check that getFinishGroup() is still null, then deliver a new intent with and without a group. Since LocalBroadcastManager delivers through the main looper, the tests probably have to let the looper run before they look at isFinishing().

@@ -3,6 +3,8 @@
  * button to closeActivity, toggles a translucent status bar and forwards permission results. Each
  * instance registers its finish receiver in onCreate and unregisters it in onDestroy. So
  * sendFinishBroadcast finishes every instance alive between those two calls, the sender included.
+ * A finish broadcast can also be narrowed: to a group, so that only instances in that group finish,
+ * and by a screen to keep, so that the sender stays open. Without these extras it means everyone.
  */
 package com.common.framework;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +35,17 @@
 
 	public static final String ACTION_FINISH = "bass_finish";
 	public static final String RESULT_DATA_KEY = "result_intent_data";
+	/**
+	 * 关闭分组：在启动Intent中表示所属分组，在关闭广播中表示只关闭该分组
+	 */
+	public static final String EXTRA_FINISH_GROUP = "bass_finish_group";
+	private static final String EXTRA_KEEP_SCREEN = "bass_finish_keep_screen";
+	private static final int NO_SCREEN = 0;
+
+	// Activities are constructed on the main thread, so the counter needs no lock.
+	private static int lastScreenId = NO_SCREEN;
+	private final int screenId = ++lastScreenId;
+	private String finishGroup;
 
 	/**
 	 * Inside the anonymous receiver, this refers to the receiver, so getSelf is used to reach the
@@ -42,7 +56,9 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case ACTION_FINISH:
-				getSelf().finish();
+				if (getSelf().isFinishTarget(intent)) {
+					getSelf().finish();
+				}
 				break;
 			default:
 				break;
@@ -53,6 +69,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved value wins even when it is null: the screen may have left its launch group.
+		if (savedInstanceState != null) {
+			finishGroup = savedInstanceState.getString(EXTRA_FINISH_GROUP);
+		} else {
+			finishGroup = readFinishGroup(getIntent());
+		}
 		// 注册Broadcast Receiver
 		IntentFilter localFilter = new IntentFilter();
 		localFilter.addAction(ACTION_FINISH);
@@ -61,6 +83,12 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, localFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FINISH_GROUP, finishGroup);
+	}
+
 	public BaseActivity getSelf() {
 		return this;
 	}
@@ -70,6 +98,25 @@
 	 */
 	public BaseActivity getHostActivity() {
 		return this;
+	}
+
+	/**
+	 * 获取当前所属的关闭分组，没有则为null
+	 */
+	@Nullable
+	public String getFinishGroup() {
+		return finishGroup;
+	}
+
+	/**
+	 * 加入关闭分组，传null表示退出分组
+	 */
+	protected void joinFinishGroup(@Nullable String group) {
+		finishGroup = group;
+	}
+
+	private static String readFinishGroup(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FINISH_GROUP);
 	}
 
 	/**
@@ -78,6 +125,43 @@
 	protected void sendFinishBroadcast() {
 		// Reaches every registered BaseActivity, this one included, so all of them finish.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISH));
+	}
+
+	/**
+	 * 发送关闭其他所有Activity的广播，当前Activity保留
+	 */
+	protected void sendFinishOthersBroadcast() {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_KEEP_SCREEN, screenId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送关闭指定分组的广播，keepSelf为true时保留当前Activity
+	 */
+	protected void sendFinishGroupBroadcast(@Nullable String group, boolean keepSelf) {
+		// No group means nothing to close; it must never widen to every screen.
+		if (group == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_FINISH_GROUP, group);
+		if (keepSelf) {
+			intent.putExtra(EXTRA_KEEP_SCREEN, screenId);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private boolean isFinishTarget(Intent intent) {
+		if (intent.getIntExtra(EXTRA_KEEP_SCREEN, NO_SCREEN) == screenId) {
+			return false;
+		}
+		// Only a missing group addresses every screen; a group that is present but null matches none.
+		if (!intent.hasExtra(EXTRA_FINISH_GROUP)) {
+			return true;
+		}
+		String group = readFinishGroup(intent);
+		return group != null && group.equals(finishGroup);
 	}
 
 	@Override
@@ -85,6 +169,16 @@
 		// 取消注册Broadcast Receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance moves to the group the new intent names, otherwise it keeps its own.
+		String group = readFinishGroup(intent);
+		if (group != null) {
+			finishGroup = group;
+		}
 	}
 
 	@Override
@@ -105,6 +199,18 @@
 		return handled;
 	}
 
+	/**
+	 * 启动Activity，并让它加入当前的关闭分组
+	 */
+	protected void startActivityInFinishGroup(Intent intent) {
+		// Works on a copy, so the caller's intent does not keep the group.
+		Intent target = new Intent(intent);
+		if (finishGroup != null) {
+			target.putExtra(EXTRA_FINISH_GROUP, finishGroup);
+		}
+		startActivity(target);
+	}
+
 	protected void closeActivity() {
 		finish();
 	}
